The filtered organisation query has a gap once a port code is given. As soon as the parameter names include C_PORT_CODE, the query switches to the join with the port relation table. That join only filters on the port code and the check state. A C_ORG_CODE in the same list is silently dropped, even though the plain query honours it. There is also no way to narrow the linked rows by data type code.

The port-based query, and its count, should also filter by organisation code and by relation data type code. Otherwise a screen that filters by port and organisation shows every organisation linked to that port.

Today getQueryConditionSql chooses between two shapes. Without C_PORT_CODE it reads T_FS_ORG alone, and setWhereSql builds the WHERE text. That text is the check-state clause for alias A followed by one " A.C_ORG_CODE = ? AND " per C_ORG_CODE entry, with the trailing " AND " trimmed. With C_PORT_CODE it delegates to getQueryRelaConditionSql, which joins T_FS_PORT_RELA as B, and setWhereRelaSql builds the conditions. That loop only recognises C_PORT_CODE, then appends the check-state clause for B. Any C_ORG_CODE in the list is ignored there, so the organisation filter vanishes as soon as a port is chosen. The count query wraps whichever select is picked, so it has the same gap.

The join already exposes B.C_DV_TYPE_CODE in the select list. The dedicated not-exists query, queryByRelaSql, already filters on it. So the relation query is the natural place to let callers narrow links by data type code too.

My plan is to teach setWhereRelaSql two more names. C_ORG_CODE becomes a condition on A.C_ORG_CODE, and C_DV_TYPE_CODE becomes a condition on B.C_DV_TYPE_CODE. Each one adds one placeholder, written in the same single loop as the port condition. The conditions therefore appear in the order the names appear in the list, and all of them precede the check-state clause, as the port condition does now. That keeps the file's rule that bindings follow the written order, and it keeps the existing relative order between port and check state.

The " X.COL = ? AND " fragment is now needed in several places with different aliases, so I want one small private helper that writes it from an alias and a column name. setWhereSql will use the same helper for its org-code condition. The helper produces exactly " A.C_ORG_CODE = ? AND ", so the plain query's text stays character for character the same. I prefer this over copying string literals into each branch, because the alias is the only thing that differs and a typo in one copy would be easy to miss. I do not want to move the organisation-code logic into SqlUtil. That class is shared, and this filter belongs to this table's query.

I considered also routing C_DV_TYPE_CODE without C_PORT_CODE into the join. I decided against it. The switch on C_PORT_CODE is documented behaviour that the count query mirrors, and changing which query a list selects could alter results for existing callers. Without a port code, C_DV_TYPE_CODE stays ignored, as it is now. The header comment should say that the data type filter applies only to the port-based query.

An example: take a list of C_PORT_CODE and C_ORG_CODE, assuming it holds no check-state names, so that clause probably contributes nothing. Today the relation query ends up with WHERE B.C_PORT_CODE = ? alone. That gives one placeholder for two names, and every organisation linked to the port comes back. With the new loop the WHERE text becomes B.C_PORT_CODE = ? AND A.C_ORG_CODE = ? after the trailing " AND " is trimmed, with two placeholders in list order. A list holding only C_ORG_CODE still gives " select A.* from T_FS_ORG A WHERE A.C_ORG_CODE = ? ORDER BY A.N_CHECK_STATE DESC " as before. A list holding only C_PORT_CODE produces the same relation SQL as today.

Edge cases follow the existing pattern. A name listed twice adds two conditions and needs two bindings, just as repeated C_ORG_CODE does in the plain query. Because the branches are mutually exclusive on the name, one entry never produces two conditions. Callers that pass only the port code and check-state names get unchanged SQL and bindings. The comment in setWhereRelaSql about the port placeholder preceding the check-state ones needs widening to cover all three names. The file header should mention the new filters.

A test should pin down the rendered WHERE text for several lists. C_PORT_CODE with C_ORG_CODE and C_DV_TYPE_CODE in both list orders should show the conditions following list order. A check-state name mixed in should land after them. A list without C_PORT_CODE must keep the plain query byte for byte. The count variant should wrap the same text.

@@ -2,8 +2,9 @@
  * Supplies SQL text for organisation queries on T_FS_ORG and its links in T_FS_PORT_RELA, plus the
  * table, recycle table and log sequence names resolved through FSOrgTableName. Filtered queries
  * are built from a list of parameter names. If that list holds C_PORT_CODE, the query joins the
- * relation table; otherwise it reads T_FS_ORG alone. Each placeholder's binding must follow the
- * order in which the conditions are written.
+ * relation table and can also filter by C_ORG_CODE and C_DV_TYPE_CODE; otherwise it reads
+ * T_FS_ORG alone, where only C_ORG_CODE and the check-state names apply. Each placeholder's
+ * binding must follow the order in which the conditions are written.
  */
 package com.brabelor.ams.filesplit.port.dao;
 
@@ -84,7 +85,7 @@
 		// delLastSplitMark.
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equals("C_ORG_CODE")) {
-				valueFieldbuf.append(" A.C_ORG_CODE = ? AND ");
+				appendEqualsClause(valueFieldbuf, "A", "C_ORG_CODE");
 			}
 		}
 		if (valueFieldbuf.length() > 0) {
@@ -144,6 +145,14 @@
 	}
 
 	
+	/**
+	 * Appends one equality condition with a single placeholder, ending with " AND " so that the
+	 * caller can trim the last separator with delLastSplitMark.
+	 */
+	private void appendEqualsClause(StringBuffer valueFieldbuf, String alias, String columnName) {
+		valueFieldbuf.append(" ").append(alias).append(".").append(columnName).append(" = ? AND ");
+	}
+
 	@Override
 	public String getQueryRelaConditionSql(List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
@@ -167,10 +176,15 @@
 
 	private void setWhereRelaSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
 		for (String fieldedName : paraNameList) {
-			// The port condition is written before the check-state clause, so its ? precedes any
-			// placeholder there, the reverse of the order in setWhereSql.
+			// Port, org code and data type conditions are written in list order, all before the
+			// check-state clause, so their ? precede any placeholder there, the reverse of the
+			// order in setWhereSql.
 			if (fieldedName.equals("C_PORT_CODE")) {
-				valueFieldbuf.append(" B.C_PORT_CODE = ? AND ");
+				appendEqualsClause(valueFieldbuf, "B", "C_PORT_CODE");
+			} else if (fieldedName.equals("C_ORG_CODE")) {
+				appendEqualsClause(valueFieldbuf, "A", "C_ORG_CODE");
+			} else if (fieldedName.equals("C_DV_TYPE_CODE")) {
+				appendEqualsClause(valueFieldbuf, "B", "C_DV_TYPE_CODE");
 			}
 		}
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "B"));
